The event status lookup always returns both the inscription and the participation labels of a category, so a screen that needs one list still triggers both lookups and receives both. Let callers pass an optional "statusType" request parameter, holding the same text as the JSON key they want, to get only that entry. Without it, or when empty, the answer stays as today. An unrecognised type gives an empty object.

Once categoryID is filled in, the action calls PersonEventHelper.getAllStatusDisplayByCategory twice, for INSCRIPTION and then for PARTICIPATION, and puts each joined list under the toString form of its constant. Nothing in the request can influence that. A page that refreshes only the inscription labels still pays for the participation lookup, which probably reads the category's configuration or the database, and has to pick its entry out of a larger answer.

I want the filter to sit around each lookup, so that an unwanted type is neither fetched nor written. Removing a key from the finished object would give the same JSON but still do the work. I compare the parameter with the toString form of each constant because that is already the key in the JSON: a caller uses one and the same text to ask for a list and to read it. Converting the parameter with valueOf is the other obvious route, but it throws on an unknown name, and it would tie the request to the constant name when the key is built from toString. The two are probably the same text here, yet relying on the key is the safer contract. The comparison is exact, including case, as a JSON key lookup is.

The edge cases follow from that. A missing or empty statusType means both lists, in the same order and with the same "<br>" join, so existing requests that send only categoryID see no difference. A value that matches neither constant leaves the object empty, so it serializes as "{}", the same result a missing category already gives. I prefer that to falling back to both lists, because a caller with a typo would then receive data it did not ask for. A missing categoryID still gives "{}" whatever statusType says, since the outer condition is untouched.

Take a category whose inscription statuses are "Invited" and "Confirmed" and whose participation statuses are "Present" and "Absent". With only categoryID sent, the object holds "Invited<br>Confirmed" and "Present<br>Absent" under their two keys, now and afterwards. With statusType set to the inscription key as well, the present code ignores it and returns both entries; the new code returns only the one with "Invited<br>Confirmed" and never asks for the participation labels. With statusType set to "other", the present code again returns both, and the new code returns "{}".

The comment at the top describes the object as holding both lists and names the category as the only input, so it has to explain the new parameter too. A test should pin down five requests for a filled category: no statusType, an empty one, each of the two keys, and an unknown value. For the single-type requests it should check that the other key is absent altogether, not merely present with an empty string, and ideally that the other lookup is not made.

@@ -2,8 +2,10 @@
  * Builds a JSON object that holds, for one event category, the display labels of the inscription
  * statuses and of the participation statuses. Each list is joined into a single string with "<br>"
  * separators. The category comes from the "categoryID" parameter; when it is missing or empty the
- * object stays empty and serializes as "{}". The JSON text is stored in the "json" request
- * attribute, and the action returns "success".
+ * object stays empty and serializes as "{}". The optional "statusType" parameter restricts the
+ * object to one of the two lists: it holds the same text as the JSON key of the wanted list. When
+ * it is missing or empty both lists are returned, and when it matches neither key the object stays
+ * empty. The JSON text is stored in the "json" request attribute, and the action returns "success".
  */
 package com.miriro.frontline.controller.actions;
 
@@ -46,16 +48,27 @@
         dico = context.getDataDictionary();
 
         String categoryID = flRequest.getParameter("categoryID");
+        String statusType = flRequest.getParameter("statusType");
         JSONObject statusJson = new JSONObject();
 
         if (!Utils.isNullEmptyString(categoryID)) {
-            Vector<String> statusInscription = PersonEventHelper.getAllStatusDisplayByCategory(context, EventBaseHelper.StatusType.INSCRIPTION, categoryID);
-            // The key is the enum constant's toString form. For example, the statuses "Invited"
-            // and "Confirmed" become the single value "Invited<br>Confirmed".
-            statusJson.put(EventBaseHelper.StatusType.INSCRIPTION.toString(), StringUtils.join(statusInscription, "<br>"));
+            // The keys are the enum constants' toString forms, and "statusType" is compared with
+            // the same text. Only the requested lists are looked up.
+            String inscriptionKey = EventBaseHelper.StatusType.INSCRIPTION.toString();
+            String participationKey = EventBaseHelper.StatusType.PARTICIPATION.toString();
+            boolean allTypes = Utils.isNullEmptyString(statusType);
 
-            Vector<String> statusParticipation = PersonEventHelper.getAllStatusDisplayByCategory(context, EventBaseHelper.StatusType.PARTICIPATION, categoryID);
-            statusJson.put(EventBaseHelper.StatusType.PARTICIPATION.toString(), StringUtils.join(statusParticipation, "<br>"));
+            if (allTypes || inscriptionKey.equals(statusType)) {
+                Vector<String> statusInscription = PersonEventHelper.getAllStatusDisplayByCategory(context, EventBaseHelper.StatusType.INSCRIPTION, categoryID);
+                // For example, the statuses "Invited" and "Confirmed" become the single value
+                // "Invited<br>Confirmed".
+                statusJson.put(inscriptionKey, StringUtils.join(statusInscription, "<br>"));
+            }
+
+            if (allTypes || participationKey.equals(statusType)) {
+                Vector<String> statusParticipation = PersonEventHelper.getAllStatusDisplayByCategory(context, EventBaseHelper.StatusType.PARTICIPATION, categoryID);
+                statusJson.put(participationKey, StringUtils.join(statusParticipation, "<br>"));
+            }
         }
 
         flRequest.setAttribute("json", statusJson.toString());
